When loading the venues fails, the venue list offers a dialog with Retry and Cancel. That dialog ignores everything that happens after it opens. The screen refreshes on each start, so coming back to the app with the dialog open and failing again puts a second identical dialog on top of the first. If that refresh succeeds instead, the error stays up over a list that has just loaded. An open dialog also outlives the screen. At most one such dialog should be open, and it should close once a request succeeds or the screen is destroyed.

The failure callback builds a new AlertDialog each time its condition holds and calls builder.show() without keeping the result. From that moment the screen has no handle on the dialog, so it can neither tell that one is open nor close it. The only ways out are the two buttons, because setCancelable(false) rules out the back button and a tap outside the dialog.

That would be harmless if no request could run while the dialog is up, but one can. The file's header says that the venues are refreshed when the view is created, on each start and on pull-to-refresh. A start needs no touch on the screen: the user only has to leave the app and come back. The header also says that requestVenuesList refuses to start only while an earlier request is not DONE. The request that opened the dialog has already failed, so it is probably DONE and does not block the next one.

Take an empty list with no connection. The first request fails, venueAdapter.isEmpty is true, and one dialog opens. The user switches to another app and returns, which starts a second request, and that one fails too. The present lines evaluate the same condition, get true again and show a second dialog over the first. Each further return adds one more, and the user has to answer every one of them. With the new lines the second failure finds retryDialog set, so showRetryDialog returns early and the count stays at one.

Now let the second request succeed instead. At present onSuccess only sets isLoading to false, so the venues arrive while the dialog still claims that the request failed. Pressing Retry there starts a load that nobody needs. With the new lines onSuccess also calls dismissRetryDialog, so the message goes away together with the problem it describes.

The third gap is in onDestroy, which cancels the pending request and closes the Realm instance but leaves an open dialog alone. If the hosting activity is going away, Android reports a leaked window. If the activity survives the screen, the Retry handler can still run and call requestVenuesList on a screen whose Realm is closed. Dismissing the dialog as part of the teardown removes both possibilities.

The common cause is the missing reference, so the fix is to store the AlertDialog that builder.show() returns in a nullable property named retryDialog. A boolean would be enough to prevent stacking, but it could not close anything, and two of the three cases need the dialog closed. One nullable reference answers both questions: whether a dialog is open, and which one to dismiss.

I considered skipping the refresh on start while a dialog is open. That would stop the stacking, but it would also throw away a useful attempt, since returning to the app is often the moment when the connection is back. Letting the request run and having its result decide what happens to the dialog serves the user better, and the rule for starting requests stays untouched.

Another option is to dismiss the old dialog and show a fresh one on every failure. The title, message and buttons would be identical, so the user would see only a flicker, and a tap could land on a dialog that is just disappearing. Keeping the open dialog is calmer. Its Retry button also does the right thing for the newer failure, because it calls requestVenuesList and does not hold on to the particular request that failed.

The reference must be cleared at the right time. AlertDialog runs a button's click listener first and dismisses itself afterwards. If the property were still set while the Retry handler calls requestVenuesList, a failure delivered straight away would see an open dialog, skip its own, and then lose the old one to the automatic dismissal. The user would be left with no message at all. For that reason the handler sets retryDialog to null before it touches the spinner or starts the request. The Cancel handler, which is empty today, has to clear the property too, otherwise no later failure could show a dialog again until a request had succeeded.

An OnDismissListener would be a single place to clear the property, but it is delivered through a message after the dismissal and therefore comes too late for the Retry case. Because the dialog is not cancelable, its two buttons and our own dismissRetryDialog are the only normal ways for it to close, so clearing in those three places covers them all.

Retry can also be pressed while a request from a later start is still running. The handler then clears the property, turns the spinner on, and requestVenuesList returns without starting anything. When the running request fails, isRefreshing should still be true, so the condition in onFailure holds and a new dialog opens. When it succeeds, there is no dialog left to dismiss, and the null-safe call does nothing.

Since the dialog now has a state of its own, I move its construction out of the callback into showRetryDialog and leave the decision whether to offer it in onFailure. The check on isEmpty and isRefreshing stays where it is, and isLoading is still cleared after it, because the comment there explains that hideLoader resets the value that the check reads. The isFinishing test moves along with the dialog, including its treatment of a context that is not an Activity. A silent failure behind cached venues still opens nothing, and it does not close a dialog left over from an earlier pull.

In onDestroy the dismissal goes between cancelRequest and realm.close. Should cancelling deliver a failure synchronously, any dialog it opened would be closed right away. Whether cancelRequest ever calls back, and whether it might do so later, still has to be checked in the request class. The header comment describes both the callback and the teardown, so its wording has to follow. DashboardScreen opens this screen with VenueListScreen(), and that constructor does not change.

A test should pin down the sequences, not just single results. Two failures in a row on an empty list should leave one dialog, and a failure followed by a success should leave none. Pressing Retry and failing again should show a dialog once more, and so should pressing Cancel followed by a later failure, because these two cases catch a reference that is never cleared. Finally, destroying the screen with the dialog open should close it.

@@ -2,9 +2,10 @@
  * Shows the venues stored in Realm, sorted by ascending sortOrder, and refreshes them from the
  * server when the view is created, on each start and on pull-to-refresh. The adapter is built over
  * a Realm query. Its data-change listener re-checks emptiness, while the request callback only
- * ends the loading state or offers a retry dialog. isLoading drives the swipe spinner, and
- * requestVenuesList will not start while an earlier request is not DONE. The Realm instance opens
- * with the screen and is closed in onDestroy after the pending request is cancelled.
+ * ends the loading state and opens or closes the retry dialog. At most one retry dialog is open at
+ * a time. isLoading drives the swipe spinner, and requestVenuesList will not start while an earlier
+ * request is not DONE. The Realm instance opens with the screen. onDestroy cancels the pending
+ * request, closes an open retry dialog and then closes the Realm instance.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -35,6 +36,12 @@
 	private var venueListRequest : VenueListRequest? = null
 
 	/**
+	 * The retry dialog that is open now, or null when there is none. Both of its buttons clear this,
+	 * and so does dismissRetryDialog. The dialog is not cancelable, so it closes in no other way.
+	 */
+	private var retryDialog : AlertDialog? = null
+
+	/**
 	 * Lazy, so the query first runs in connectAdaptersToViews, after the view exists.
 	 */
 	private val venueAdapter : DashboardVenueAdapter by lazy {
@@ -110,6 +117,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		venueListRequest?.cancelRequest()
+		// The retry button must not be able to start a request on a destroyed screen.
+		dismissRetryDialog()
 		realm.close()
 	}
 
@@ -126,6 +135,8 @@
 		this.venueListRequest?.callback = object : VenueListRequest.Callback
 		{
 			override fun onSuccess(isModified: Boolean) {
+				// A dialog left open by an earlier failure is out of date now.
+				dismissRetryDialog()
 				isLoading = false
 			}
 
@@ -134,22 +145,7 @@
 				// failure behind cached venues passes silently.
 				if (venueAdapter.isEmpty || view.swipeRefreshLayout.isRefreshing)
 				{
-					val context = context
-					// A context that is not an Activity is treated as not finishing.
-					val isFinishing = (context as? Activity)?.isFinishing ?: false
-					if (!isFinishing)
-					{
-						val builder = AlertDialog.Builder(context)
-						builder.setCancelable(false)
-						builder.setTitle(R.string.request_error_title)
-						builder.setMessage(R.string.request_error)
-						builder.setNegativeButton(builder.context.getString(R.string.cancel)) { _, _ -> }
-						builder.setPositiveButton(builder.context.getString(R.string.retry)) { _, _ ->
-							view.swipeRefreshLayout.isRefreshing = true
-							requestVenuesList()
-						}
-						builder.show()
-					}
+					showRetryDialog()
 				}
 				// Cleared only after the check above, because hideLoader resets the isRefreshing
 				// value that the check reads.
@@ -159,6 +155,44 @@
 		this.venueListRequest?.enqueue()
 	}
 
+	// Offer a retry after a failed request, unless the dialog is already open
+	private fun showRetryDialog()
+	{
+		// A start can send a new request while the dialog is still open. When that request fails
+		// too, the open dialog already says so, and its retry button serves this failure as well.
+		if (retryDialog != null)
+			return
+
+		val context = context
+		// A context that is not an Activity is treated as not finishing.
+		val isFinishing = (context as? Activity)?.isFinishing ?: false
+		if (isFinishing)
+			return
+
+		val builder = AlertDialog.Builder(context)
+		builder.setCancelable(false)
+		builder.setTitle(R.string.request_error_title)
+		builder.setMessage(R.string.request_error)
+		builder.setNegativeButton(builder.context.getString(R.string.cancel)) { _, _ ->
+			retryDialog = null
+		}
+		builder.setPositiveButton(builder.context.getString(R.string.retry)) { _, _ ->
+			// The dialog dismisses itself only after this listener. Cleared before the request
+			// starts, so that even an immediate failure can open a new dialog.
+			retryDialog = null
+			view.swipeRefreshLayout.isRefreshing = true
+			requestVenuesList()
+		}
+		retryDialog = builder.show()
+	}
+
+	// Close the retry dialog if it is open
+	private fun dismissRetryDialog()
+	{
+		retryDialog?.dismiss()
+		retryDialog = null
+	}
+
 	// Hide the venue list when it is empty
 	fun updateVenueList() {
 		view.venueRecyclerView.visibility = if (venueAdapter.isEmpty) View.GONE else View.VISIBLE
